After init, PolyAppCore builds its PolyDataClient and NewNavigator once and never again. Calling setDomain or setPolyName later changes what getDomain and getPolyName return, but the client and navigator keep talking to the old poly. The object then contradicts itself. The only way to move the app to another poly today is to call init again, which also re-runs the base AppCore setup. The core should be able to change poly at runtime, either one value or both together, and leave the client, the navigator and the reported values in agreement. Setting a value that has not changed should not throw away the existing navigator.

Both init overloads build the client with new PolyDataClient(domain, polyName) and then wrap it in new NewNavigator(polyDataClient). The one-argument init uses whatever the fields hold. The four-argument init assigns polyName and domain first. After that nothing builds the client again. setDomain and setPolyName only assign the field, and the comment in setDomain admits that an existing client and navigator keep the old domain until init runs again. The class header says the same in its last sentence.

Take a core initialised with init(context, "polyPrefs", "news", "example.org") and then given setDomain("example.net"). Today getDomain returns "example.net", but getPolyDataClient returns the client built with "example.org" and "news", and getNewNavigator wraps that same client. Anything that reads getDomain to build a link or a label sees one poly while every request goes to another. Calling init again would fix it, but init also calls super.init with the context or the preferences name. That is AppCore setup a poly switch has no reason to repeat.

The cause is that building the client lives inside the two init methods and nowhere else. I want one place that builds the client and the navigator from the current fields, and I want both inits and the setters to go through it. A protected rebuildClient method does that. It assigns polyDataClient from domain and polyName, then assigns newNavigator around that same client. The comment saying the navigator shares the instance that getPolyDataClient returns moves into it. Both inits then call it, and the comment in the four-argument init now says the fields are assigned before this call. What init produces stays the same: one fresh client and one navigator wrapping it.

The setters should rebuild only once a client exists. Before init, the documented order is setDomain, setPolyName, then init(Context). Building a client from a half-set pair at that point would be wasted work, and init would build it again anyway. So I use polyDataClient != null as the sign that init has run. I don't need a separate flag, since init always leaves that field non-null. Before init a setter still just stores the value, so the existing call order keeps working.

Changing both values through the two setters one after the other would build a client for a mixed pair in between. With "news" on "example.org" moving to "sport" on "example.net", the first call would briefly produce a client for "news" on "example.net", a poly that may not exist. So I add a public switchPoly(polyName, domain). It takes its arguments in the same order as the four-argument init, assigns both, and rebuilds once. It returns this so it chains the way init does. Users have to call it by name, which is why the header names it.

Rebuilding on every setter call, even with an unchanged value, would replace the navigator for nothing and drop any state it holds. So each setter first compares the new value with the current one and returns early when they match. switchPoly rebuilds only if either value differs. For the comparison I write a small private static sameValue that treats two nulls as equal and otherwise calls equals. That avoids relying on java.util.Objects across Android API levels and needs no import. With the core on "news" and "example.org", setDomain("example.org") now leaves getPolyDataClient returning the very same instance as before. setDomain("example.net") returns early from nothing, assigns the field, sees an existing client and builds a new PolyDataClient("example.net", "news") plus a navigator around it.

One consequence has to be stated plainly. References a caller took earlier from getPolyDataClient or getNewNavigator keep pointing at the old objects, because the rebuild replaces the fields and does not mutate the client. I put that in the header next to the new rules, so callers know to fetch the client again after a switch. The header's line that setters must come first softens to "should": they still must come before init(Context) to affect the first client, but calling them later now works. The old sentence that setters after init do not rebuild the client is false and goes.

Callers that only use the four-argument init and the getters see no change. The same instance comes back from getInstance, getPolyName and getDomain return the passed values, and both the client and the navigator are non-null. The one-argument init behaves as before, including building a client from null fields if nothing was set, and it always rebuilds regardless of previous values. Registration under INSTANCE_NAME and the shared objectMapper configuration are untouched.

A test should pin down several things. After the four-argument init, setDomain with a new value gives a different getPolyDataClient instance and a different getNewNavigator. Setting the same value keeps both instances identical. switchPoly with two new values leaves getPolyName and getDomain at the new values with a new client. Calling setDomain before init leaves getPolyDataClient null. A null-to-null setter call before init must not throw either, which sameValue handles.

Thread safety stays as it was. The setters and the rebuild are not synchronised, just like the existing init methods, so a switch racing with a reader can expose the new client with the old navigator for a moment. I leave that alone because the rest of the class makes no concurrency promises, and adding locks here would be a separate decision.

@@ -2,8 +2,11 @@
  * Extends AppCore with a domain and a name, from which init builds a PolyDataClient and a
  * NewNavigator that wraps that client. It is registered under "polyCore", separate from AppCore's
  * key, so AppCore.getInstance() does not return this object. init(Context) builds the client from
- * whatever domain and polyName hold at that moment, so setDomain and setPolyName must come first.
- * The four-argument init sets them itself. Setters called after init do not rebuild the client.
+ * whatever domain and polyName hold at that moment, so setDomain and setPolyName should come first.
+ * The four-argument init sets them itself. Once a client exists, setDomain, setPolyName and
+ * switchPoly replace the client and the navigator with new ones built from the new values, so
+ * references taken earlier from getPolyDataClient or getNewNavigator keep pointing at the old
+ * poly. Setting a value equal to the current one leaves both untouched.
  */
 package com.dradato.polydata;
 
@@ -58,13 +61,20 @@
         return polyName;
     }
 
+    /**
+     * Builds a new client from the current domain and polyName and a navigator around it.
+     */
+    protected void rebuildClient() {
+        this.polyDataClient = new PolyDataClient(domain, polyName);
+        // The navigator gets the same client instance that getPolyDataClient returns.
+        this.newNavigator = new NewNavigator(polyDataClient);
+    }
+
     @Override
     public PolyAppCore init(Context context) {
         super.init(context);
         // Uses the current fields, which are null unless set beforehand.
-        this.polyDataClient = new PolyDataClient(domain, polyName);
-        // The navigator gets the same client instance that getPolyDataClient returns.
-        this.newNavigator = new NewNavigator(polyDataClient);
+        rebuildClient();
         return this;
     }
 
@@ -73,19 +83,48 @@
         super.init(context, preferencesName);
         this.polyName = polyName;
         this.domain = domain;
-        // Fields are assigned before this line, so the client sees the passed domain and polyName.
-        this.polyDataClient = new PolyDataClient(domain, polyName);
-        this.newNavigator = new NewNavigator(polyDataClient);
+        // Fields are assigned before this call, so the client sees the passed domain and polyName.
+        rebuildClient();
         return this;
     }
 
     public void setDomain(String domain) {
-        // Only stores the value; an existing client and navigator keep the old domain until init
-        // runs again.
+        // Before init this only stores the value; afterwards a changed domain also replaces the
+        // client and the navigator.
+        if (sameValue(this.domain, domain)) {
+            return;
+        }
         this.domain = domain;
+        if (polyDataClient != null) {
+            rebuildClient();
+        }
     }
 
     public void setPolyName(String polyName) {
+        if (sameValue(this.polyName, polyName)) {
+            return;
+        }
         this.polyName = polyName;
+        if (polyDataClient != null) {
+            rebuildClient();
+        }
+    }
+
+    /**
+     * Moves to another poly in one step, so that no client is built for a mixed pair of old and
+     * new values. Before init this only stores both values.
+     */
+    public PolyAppCore switchPoly(String polyName, String domain) {
+        boolean changed = !sameValue(this.polyName, polyName) || !sameValue(this.domain, domain);
+        this.polyName = polyName;
+        this.domain = domain;
+        if (changed && polyDataClient != null) {
+            rebuildClient();
+        }
+        return this;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
